Every call on an open `E2ee.Handle`, including `encrypt` and `decrypt` for each message, allocates a short-lived wrapper object just to check that the native engine is still open. That is avoidable garbage on the path every chat message takes, and it grows with the length of the conversation being processed. Calls on an open handle should reach the native engine without this extra allocation. Results must stay as they are, including null or false after `close` and null for an empty native result.

Each forwarding method on `Handle` starts with `live()`, which is declared as `Long?` and returns `handle.takeIf { it != 0L }`. The field is a primitive `Long`, but a nullable `Long` has to be represented on the JVM and on Android as a `java.lang.Long` object. So `live()` boxes the handle, and the caller immediately unboxes it to pass it to `Native`. The `let` that follows is inline and costs nothing itself; the cost comes from the nullable return type of `live()`.

The platform caches boxed values only in a small range, by default -128 to 127. An engine handle is most likely a native address, so it falls far outside that range and each call probably produces a new object. `encrypt` and `decrypt` run once per message, and `CityRepository` calls `decrypt` with the sender and ciphertext of an incoming message, so a long backlog probably means one discarded box per message. The saving is modest next to the cryptography and the result arrays, but it costs nothing in clarity and applies to every call.

I replace `live()` with a private inline function, `withLive`, that takes the native call as a lambda. It copies `handle` into a local `Long`, compares it with 0, and either runs the lambda with it or returns null. Because both the function and its lambda are inlined into the calling method, the handle can stay a primitive from the field to the native call. The nullable part is now only the result, which is where null carries meaning. The function references to `Native::engineCreateBundle` and `Native::engineExportState` can be passed to it just as they were passed to `let`.

The obvious alternative is to write `if (handle != 0L)` in each method. That avoids the box too, but it repeats the check for a closed engine six times, and a method added later could easily omit it. Returning a plain `Long` from `live()` and letting callers compare it with 0 has the same weakness. Relaxing `@Synchronized` would be a different matter altogether: the lock is what keeps `close` from destroying the engine while another call is using it, so I leave it alone.

Take an open handle with the value 140000000000 and a call to `decrypt("alice", ciphertext)`. At present `live()` wraps 140000000000 in a new `Long`, which is unwrapped for `Native.engineDecrypt`. With `withLive`, the same number goes to `Native.engineDecrypt` directly, and the same array or null comes back. After `close`, `handle` is 0: today `live()` gives null and `decrypt` returns null, and `withLive` also returns null without calling `Native`.

The other results follow the same pattern. `encrypt` and `identityPublic` keep their `takeIf { it.isNotEmpty() }` on the result, so an empty array still becomes null. `processBundle` keeps `?: false`, so a closed handle still gives false, and a false from the native side passes through. Its result may be boxed as a `Boolean` along the way, but the two `Boolean` values are shared instances, so that allocates nothing. The type parameter of `withLive` is bounded by `Any`, with a nullable lambda result, so null keeps its single meaning of no result.

A test should pin down behaviour rather than allocation counts, which depend on the runtime. The useful case closes a handle and then checks that `createBundle`, `identityPublic`, `encrypt`, `decrypt` and `exportState` return null and that `processBundle` returns false. `E2eeTest` already exchanges bundles, decrypts a message and restores an exported state, so it exercises the open side. Whether the box is really gone is best confirmed by checking the bytecode for a call to `Long.valueOf` in `decrypt`.

@@ -22,30 +22,31 @@
     class Handle internal constructor(private var handle: Long) : AutoCloseable {
         /** This identity's signed key bundle, for publishing; null on failure. */
         @Synchronized
-        fun createBundle(): ByteArray? = live()?.let(Native::engineCreateBundle)
+        fun createBundle(): ByteArray? = withLive(Native::engineCreateBundle)
 
         /** This identity's X25519 public key; null on failure. */
         @Synchronized
-        fun identityPublic(): ByteArray? = live()?.let { Native.engineIdentityPublic(it) }?.takeIf { it.isNotEmpty() }
+        fun identityPublic(): ByteArray? =
+            withLive { Native.engineIdentityPublic(it) }?.takeIf { it.isNotEmpty() }
 
         /** Verifies [bundle] and sets up or updates the session with [peer]. */
         @Synchronized
         fun processBundle(peer: String, bundle: ByteArray): Boolean =
-            live()?.let { Native.engineProcessBundle(it, peer, bundle) } ?: false
+            withLive { Native.engineProcessBundle(it, peer, bundle) } ?: false
 
         /** Encrypts [plaintext] for [peer]; null when there is no session or encryption fails. */
         @Synchronized
         fun encrypt(peer: String, plaintext: ByteArray): ByteArray? =
-            live()?.let { Native.engineEncrypt(it, peer, plaintext) }?.takeIf { it.isNotEmpty() }
+            withLive { Native.engineEncrypt(it, peer, plaintext) }?.takeIf { it.isNotEmpty() }
 
         /** Decrypts a message from [peer]; null when it does not authenticate. */
         @Synchronized
         fun decrypt(peer: String, ciphertext: ByteArray): ByteArray? =
-            live()?.let { Native.engineDecrypt(it, peer, ciphertext) }
+            withLive { Native.engineDecrypt(it, peer, ciphertext) }
 
         /** The engine's state for [E2ee.restore]; secret material, so store it encrypted. */
         @Synchronized
-        fun exportState(): ByteArray? = live()?.let(Native::engineExportState)
+        fun exportState(): ByteArray? = withLive(Native::engineExportState)
 
         /** Destroys the native engine; further calls, including close, do nothing. */
         @Synchronized
@@ -55,6 +56,14 @@
             if (current != 0L) Native.destroyEngine(current)
         }
 
-        private fun live(): Long? = handle.takeIf { it != 0L }
+        /**
+         * Runs [call] with the native handle, or returns null once closed. Callers hold the lock.
+         * Inline so that the handle stays a primitive: passing it around as a `Long?` would
+         * allocate a box for every message.
+         */
+        private inline fun <T : Any> withLive(call: (Long) -> T?): T? {
+            val current = handle
+            return if (current != 0L) call(current) else null
+        }
     }
 }
